Looking up the distinct reports for a very long list of report ids can fail outright, because the query grows with every id and databases limit the parameters in one statement. Long lists should work and give each stored study and storage pair once, as short lists do.

getDistinctReportList handles one extreme of its input, the empty list, but not the other. For any non-empty list it opens one EntityManager and gathers every id into a single parameters map and a single conditionParts list. Each id contributes a study UID and a storage id, so 1000 ids mean one statement with 2000 bound parameters and 1000 conditions. Databases cap the parameters per statement, some at around two thousand, so a large enough request is rejected as a whole even though each id in it is fine.

I want to keep the query building as it is and feed it bounded slices. The existing body becomes a private method that takes one batch, and the public method walks the list in steps of 400, which means at most 800 parameters per statement. Refusing long lists would be simpler, but the service passes its ids straight through and would then need its own splitting. With 1000 ids the new code runs three queries, for 400, 400 and 200 ids. With 3 ids it still runs a single query.

Splitting weakens select distinct, which only works within one statement. If "PACS" sits in the first batch and "pacs" for the same study in the second, both match the same stored row, and plain concatenation returns it twice. I therefore key rows by their contents and keep the first. Arrays have no value equality, so the key is Arrays.asList(row), and a LinkedHashMap keeps the rows in the order the queries return them, so a single-batch result is not reshuffled.

The separate empty check becomes unnecessary: with no ids the loop never runs, the query method is never reached with an empty batch, and the caller still gets an empty list. Each batch opens its own EntityManager, so the class comment has to say so. Tests should pin down an empty list, exactly 400 ids, 401 ids, and the same pair in different case on both sides of a batch boundary giving one row.

@@ -1,5 +1,6 @@
 /*
- * Stores and queries report versions through JPA, opening one EntityManager per call. Versions of
+ * Stores and queries report versions through JPA, opening one EntityManager per call, or one per
+ * batch of ids in getDistinctReportList. Versions of
  * a report share a study UID and storage id and are ordered newest first by created. Every lookup
  * except find(Long) compares storage ids case-insensitively by lowercasing both sides. save
  * persists a new version in a transaction, carries over the attachments of an earlier version and
@@ -17,7 +18,9 @@
 import jakarta.persistence.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 public class ReportDao {
     private static final Logger LOG = LoggerFactory.getLogger(ReportDao.class);
+    // Every id binds two parameters, and databases limit the parameters of one statement.
+    private static final int REPORT_ID_BATCH_SIZE = 400;
 
     private final EntityManagerFactory emf;
 
@@ -131,11 +136,20 @@
      * with storageId in its stored case.
      */
     public List<Object[]> getDistinctReportList(List<ReportId> reportIds) {
-        // With no ids the where clause below would be empty and the JPQL invalid, so an empty list
-        // is returned first.
-        if (reportIds.isEmpty()) {
-            return new ArrayList<>();
+        // Ids differing only in storage id case can match the same row from different batches, so
+        // rows are keyed by their contents.
+        Map<List<Object>, Object[]> rows = new LinkedHashMap<>();
+        for (int from = 0; from < reportIds.size(); from += REPORT_ID_BATCH_SIZE) {
+            int to = Math.min(from + REPORT_ID_BATCH_SIZE, reportIds.size());
+            for (Object[] row : getDistinctReportBatch(reportIds.subList(from, to))) {
+                rows.putIfAbsent(Arrays.asList(row), row);
+            }
         }
+        return new ArrayList<>(rows.values());
+    }
+
+    // The batch must not be empty, as the where clause would be empty and the JPQL invalid.
+    private List<Object[]> getDistinctReportBatch(List<ReportId> reportIds) {
         try (EntityManager em = emf.createEntityManager()) {
             Map<String, String> parameters = new HashMap<>();
             List<String> conditionParts = new ArrayList<>();
